While the menu list is open, every change of selected facility sends the visiting status that was read when the list was first requested. If a visit starts or ends in between, the next facility change writes the old status back into the screen. One failed fetch of the allow list likewise leaves it empty for as long as the list is followed. Each facility change should send the visiting status and visited facility as they are then, a failed lookup should not undo an earlier good answer, and a failed allow-list fetch should be tried again. The guide check must decide as it does today.

loadLocalData looks up the visited facility, the visiting flag and the allow list before it returns its flow. The lambda given to flatMapConcat then only captures those three values. The selected facility can change many times while the flow is being collected, but everything sent with it is frozen at the moment the action is handled. The comment on the function says as much: a visiting change after that point is not seen.

That matters because the flow is not the only source of the visiting flag. The guide check looks the flag up itself and reacts when it differs from the loaded state. Suppose it has noticed that a visit has begun. The next facility change then sends an UpdateLocalData built from the older answer, and the screen probably falls back to the previous status. The two paths disagree, and the one holding older data speaks last.

A concrete case: the menu list is requested while visiting is false, the selected-facility flow emits A, the visit then begins, and the user picks B. Under the present lines the two updates carry (A, false) and (B, false). With a lookup at each emission they carry (A, false) and (B, true). LoadFoodTop still follows each update, so the sections requested for B go with the right flag.

The simplest repair is to move the lookups into the lambda and stop there, but that brings in a fault the present code lacks. A failed visiting lookup is turned into false. Today that can happen only once, at the start. With a lookup per emission, a brief failure during the third facility change would switch a correct true to false. So I keep the last good answer next to the flow and replace it only when a lookup succeeds. If the lookups give true, then a failure, then false, the updates carry true, true, false.

For that I have to tell a failure from a real false. The current expression hides the difference by ending in `?: false`, so I move the lookup into a small function that returns null on failure and let each caller choose. The guide check keeps its `?: false` and so reaches the same decision as before. loadLocalData falls back to the last known flag, which starts as false, so the first update after a failed lookup is also what it is today.

The visited facility gets the same treatment. It serves only as the fallback when the selected-facility flow emits null, and it would be odd to pair a fresh visiting flag with a facility from an earlier visit. I look it up on every emission, even when the emitted facility is not null. Looking it up only when needed would save a call, but then a later null combined with a failed lookup could find no earlier answer and send null where the present code still has a facility. One rule for both values is easier to follow.

The allow list needs a different rule. Nothing in these lines suggests that it changes along with the visit, and fetching it at every facility change would repeat work for no clear gain. The weakness is the failure case: getOrDefault turns an exception into an empty list, and every later emission reuses that empty list. I therefore fetch until one attempt succeeds and reuse that result. If the first fetch throws and the second returns a list L, two facility changes send empty and empty today, and will send empty and then L.

Here too null and empty must stay apart. A fetch that succeeds with a list holding no entries is a real answer and should not be asked for again, so the remembered value is nullable and null means only that no fetch has succeeded. The empty list is put in at the point where UpdateLocalData is built. Consumers of the action therefore still receive a list, never a null.

I considered having the flow also emit when the visiting status changes by itself. Nothing here offers that status as something to observe. It is a one-shot lookup, so I would have to poll it, and the guide check already covers a changed status for the same facility. I also considered seeding the remembered values from the loaded view state, but that would alter what the first update carries after a failed lookup, which goes beyond this need.

The remembered values are local variables captured by the lambda, not fields of the processor, so two handled actions never share them. Collecting one returned flow a second time would begin with the last good answers of the first collection. That is harmless, because both lookups still run before each update. flatMapConcat handles one emission at a time, so the variables are not written by overlapping emissions within a collection.

Two effects on timing deserve mention. The lookups now run when the flow is collected, not when the action is handled, so an exception thrown by a use case would surface in the collector. These use cases return a result object for failure, so this should be rare. Each facility change also waits for two lookups before its update goes out. They are probably cheap local reads, but that still has to be checked. The constructor is untouched, so the dependency wiring and the existing test that build the processor keep working as they are.

A test should drive the selected facility from a controllable flow. It should pin four things: a flag that turns true between two facilities appears in the second update, a failed lookup after true still sends true, a null facility takes the latest visited one, and an allow list that fails once is present in the second update. It should also check that a successful fetch is not repeated, and that each update is still followed directly by its LoadFoodTop event. For the guide check, one case with a failed visiting lookup is enough to show that it still counts as false.

@@ -2,10 +2,11 @@
  * Turns food-screen catalog actions into section actions for the state machine it is built with.
  * handle casts each action and picks one path: a refresh loads every food-top section into one
  * UpdateFoodTop, the guide check compares the visiting status with the loaded view state, the menu
- * list follows the selected facility, and navigation actions become view events chosen by the
- * allow list. The loading paths return flows that call the use cases only when collected, while
- * the others return one action, a list of actions or null. The processor keeps no screen state of
- * its own and reads only the view state handed in with each action.
+ * list follows the selected facility and looks up the visiting status at each change, and
+ * navigation actions become view events chosen by the allow list. The loading paths return flows
+ * that call the use cases only when collected, while the others return one action, a list of
+ * actions or null. The processor keeps no screen state of its own and reads only the view state
+ * handed in with each action.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.food.components
 
@@ -156,14 +157,25 @@
         }
 
     /**
+     * The facility being visited, or null when the lookup fails. Each caller decides what a failed
+     * lookup means for it.
+     */
+    private suspend fun lookUpFacility(): Facility? =
+        (getFacilityUseCase.execute(Unit) as? Success<*>)?.data as Facility?
+
+    /** The current visiting flag, or null when the lookup fails, which is not the same as false. */
+    private suspend fun lookUpVisiting(): Boolean? =
+        (isVisitingUseCase.execute(Unit) as? Success<*>)?.data as Boolean?
+
+    /**
      * A null result means no action is taken.
      */
     private suspend fun checkVisiting(state: FoodViewState): List<SectionAction>? {
         val loadedState = state as? FoodViewState.Stable
         // A failed lookup gives a null facility and a false visiting flag. A null facility then
         // fails the code comparison below, unless the loaded code is null as well.
-        val newFacility = (getFacilityUseCase.execute(Unit) as? Success<*>)?.data as Facility?
-        val newVisiting = (isVisitingUseCase.execute(Unit) as? Success<*>)?.data as Boolean? ?: false
+        val newFacility = lookUpFacility()
+        val newVisiting = lookUpVisiting() ?: false
         // Only a changed visiting status for the same facility triggers a reload.
         if (loadedState == null ||
             newVisiting == loadedState.visiting || loadedState.facility.facilityCode != newFacility?.facilityCode
@@ -184,35 +196,47 @@
     }
 
     /**
-     * The facility, visiting flag and allow list are read once, when the action is handled, and
-     * reused for every later emission. A visiting change after that point is not seen by this
-     * flow.
+     * The visited facility and visiting flag are looked up again at each emission, so a visit that
+     * starts or ends while the menu list is open reaches the next update. The allow list is
+     * fetched until one fetch succeeds and is reused from then on.
      */
     private suspend fun loadLocalData(): Flow<SectionAction> {
-        val facility = (getFacilityUseCase.execute(Unit) as? Success<*>)?.data as Facility?
-        val visiting = (isVisitingUseCase.execute(Unit) as? Success<*>)?.data as Boolean? ?: false
-        // An allow list that cannot be fetched is treated as empty.
-        val allowDomainList = runCatching {
-            allowDomainRepo.source.getAllowDomainList(false)
-        }.getOrDefault(AllowDomainList.emptyList())
+        // The last good answers, kept for this flow only. Until there is one, the facility is null
+        // and the visiting flag is false.
+        var lastFacility: Facility? = null
+        var lastVisiting = false
+        // Null means that no fetch has succeeded yet; a fetched list without entries is kept.
+        var lastAllowDomainList: AllowDomainList? = null
 
         // Every emission of the selected-facility flow sends UpdateLocalData for the facility it
-        // emits (the one read above if it emits none), then asks for the sections of it.
+        // emits (the visited one if it emits none), then asks for the sections of it.
         val observable = facilityRepository.repository.observeSelectedFacility()
         // flatMapConcat handles emissions in order, so each pair of actions goes out in full
-        // before the next facility's pair. If both the flow and the lookup give no facility, the
-        // update carries null.
+        // before the next facility's pair. If neither the flow nor any lookup so far gives a
+        // facility, the update carries null.
         return observable.flatMapConcat {
+            // A failed lookup keeps the last good answer, so it cannot end a visit by itself.
+            lastFacility = lookUpFacility() ?: lastFacility
+            lastVisiting = lookUpVisiting() ?: lastVisiting
+            // An allow list that cannot be fetched is treated as empty for this update only.
+            lastAllowDomainList = lastAllowDomainList ?: fetchAllowDomainList()
             flowOf(
                 UpdateLocalData(
-                    allowDomainList,
-                    it ?: facility,
-                    visiting
+                    lastAllowDomainList ?: AllowDomainList.emptyList(),
+                    it ?: lastFacility,
+                    lastVisiting
                 ),
                 SendEvent(FoodEvent.LoadFoodTop)
             )
         }
     }
+
+    /**
+     * Null when the allow list cannot be fetched, so that a failed fetch can be told from a list
+     * without entries and tried again.
+     */
+    private suspend fun fetchAllowDomainList(): AllowDomainList? =
+        runCatching { allowDomainRepo.source.getAllowDomainList(false) }.getOrNull()
 
     private suspend fun navigateFeatureDetails(
         feature: Feature,
